Rewarded ads are loaded for both ad platforms, but nothing ever shows them. The ad manager keeps rewarded ads ready and reloads them down the id lists, yet no screen can put one in front of an action and learn whether the user earned the reward. A screen needs to offer "watch an ad to unlock", get the result exactly once, and not be left hanging when no rewarded ad is loaded or loads too slowly. Watching a rewarded ad should also count as the user's ad turn, so an interstitial does not follow right after it.

The ad manager has one complete gate today, showInterstitial. It takes the caller's AdCallback, keeps it in pendingCallback, shows whatever it can, and finishAdFlow runs the callback once when the ad is over. Rewarded ads get half of that treatment. loadAds calls showNextRewarded and showNextRewardedSecondary with the first id of each list. The load handlers keep the result in rewardedAdPrimary and rewardedAdSecondary and attach PrimaryRewardedCallback or SecondaryRewardedCallback. A failed load walks on to the next id through getAdId. After that, nothing here calls show on a RewardedAd, and there is no way to hear about onUserEarnedReward. The ads are fetched and then simply sit there.

What is missing is a second gate for actions that the user earns. A caller hands over a callback and gets back a single boolean: was the reward given. I am adding a RewardCallback interface next to AdCallback and a public showRewarded(activity, callback). Like the interstitial gate, the waiting callback lives in a static pendingRewardCallback. A finishRewardFlow(earned) method clears that field before it runs the callback, so every path ends through one place and the callback cannot fire twice.

The hard part is knowing when the ad is over. The full-screen events already go to PrimaryRewardedCallback and SecondaryRewardedCallback, which belong to the rest of the program. They probably clear the loaded field and start the next load, the way the interstitial callbacks must, since showInterstitial never clears interstitialPrimary itself. I do not want to duplicate or bypass that work. So in the two load handlers I wrap the ad's own callback in a RewardedFlowCallback. The wrapper passes the show, impression, dismiss and failure events on to the ad's own callback first. After that it ends the rewarded flow: on dismissal with the rewardEarned flag, on a failure to show with true.

I chose wrapping at load time over swapping the callback at show time. The load handlers are the one place where the ad's own callback is created, so the wrapper always has the real delegate and needs no getter from the ads library. When no rewarded flow is pending, the wrapper's finishRewardFlow finds a null callback and does nothing. So a rewarded ad that some other code shows directly behaves as before.

The reward comes in through OnUserEarnedRewardListener. RewardEarnedListener only sets host.rewardEarned. showLoadedRewarded resets that flag when a flow starts, and the library reports the reward before the dismissal, so the wrapper reads the right value when the ad closes. Take a flow where rewardedAdIds holds one id and that ad has loaded. The user watches to the end: onUserEarnedReward sets rewardEarned to true, and the dismissal runs the callback with true. If the user closes early, the flag stays false and the callback gets false. Today the same call does not exist, and the loaded ad stays unused.

The next question is what to do when nothing is loaded. showInterstitial's answer is to ask for ads again and let the tap go on, and I follow that spirit. Making the user wait forever for an ad that may never come would be worse than granting the action. Answering at once, though, would waste the common case where a load is already running or a retry is seconds away. So showRewarded starts the rewarded loads, marks rewardWaiting, and posts a timeout of rewardWaitMillis (5000 ms) on a Handler on the main looper. When a rewarded load ends, with success or with the id list used up, onRewardedLoadEnded either shows the fresh ad or, if neither platform has a load running any more, ends the flow with true. The timeout also ends it with true. An ad that loads after the timeout simply stays loaded for the next time.

Knowing "no load running" needs state that does not exist today. I am adding rewardedLoadingPrimary and rewardedLoadingSecondary. showNextRewarded and its secondary twin set the flag before RewardedAd.load. On the early return, where there is no activity, an empty id or an ad already loaded, they clear the flag and report the end of a load. onAdLoaded clears it as well. The failure path needs no extra code: onAdFailedToLoad calls showNextRewarded with the next id, and that either starts a new load with the flag still set or returns early with an empty id, which ends the chain.

To use those flags, the rewarded part of loadAds moves into loadRewardedAds. loadAds calls it, and showRewarded calls it too, so it can ask only for rewarded ads instead of every kind. loadRewardedAds also skips a platform whose load is already running. Without that, a second start would reset the id index with "First" while the first chain is still walking it. This is the one small change a caller of loadAds might see: a running rewarded load is no longer started over.

The order inside showRewarded matters. If I set rewardWaiting before starting the loads, a platform with an empty list would report its end at once. The waiting flow would then see the other platform not yet started and end early. So the loads start first, then waiting is set and the timeout posted, and then onRewardedLoadEnded is called once by hand. Take both rewardedAdIds and secondaryRewardedAdIds empty. Both showNextRewarded calls return early with their flags false, the manual check finds no load running, and the callback runs at once with true, with the timeout removed again.

The Handler is created lazily, on the first wait, not in a field initializer. The manager is a plain singleton that tests construct through getInstance, and creating a Handler at construction would tie every use of the class to a real looper. cancelRewardWait checks for null for the same reason. rewardActivity holds the screen the waiting flow shows its ad in. It is cleared in finishRewardFlow, so the singleton does not keep a finished screen alive.

A rewarded ad that actually shows calls onAdFinished first, which resets both tap counters. A user who just watched a full ad should not get an interstitial on the very next tap; the custom and Qureka interstitial paths already reset the counts when they show. If showRewarded is called while an earlier flow is still waiting for a load, the earlier callback ends with false before the new one takes its place, so no caller is left without an answer.

isRewardedReady is a small addition so a screen can decide whether to present a "watch an ad" offer as instant. The class comment gains a mention of the rewarded gate. The comments on the load methods stay true as they are.

Tests should pin down that the callback runs exactly once on every path: empty id lists give an immediate true, and the timeout gives true. A dismissal after onUserEarnedReward gives true, a dismissal without it gives false, and a failure to show gives true. They should also check that a shown rewarded ad resets adCounts to zero. The shared test setup that clears adCounts and adIdIndex probably also needs to clear pendingRewardCallback and the new loading flags, so that one case does not leak a waiting flow into the next.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +14,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.welnerix.livemobile.locationtracker.callerid.R;
@@ -35,7 +41,8 @@
 /**
  * The app's ad manager, one for the app. It holds the ad settings, loads the Google ads they name
  * ("Admob" is the primary platform, "Admob2" the secondary), shows an interstitial in front of
- * forward taps and back presses, and fills the native and banner slots. Where no Google ad is
+ * forward taps and back presses, shows a rewarded ad in front of an action the user earns by
+ * watching, and fills the native and banner slots. Where no Google ad is
  * loaded it falls back, as the settings say, to the in-house ads or the Qureka art.
  */
 public class AdHostActivity {
@@ -43,6 +50,15 @@
     /** Runs once the ad in front of a tap is closed, or at once when none is shown. */
     public interface AdCallback {
         void onAdClosed();
+    }
+
+    /** Runs once the rewarded ad in front of an action is over. */
+    public interface RewardCallback {
+        /**
+         * earned is true when the user watched to the end, or when no rewarded ad could be shown;
+         * false when the ad was closed before the reward.
+         */
+        void onRewardResult(boolean earned);
     }
 
     /** Closes the in-house ad dialog and goes on with the waiting callback. */
@@ -119,7 +135,10 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             host.rewardedAdPrimary = rewardedAd;
-            rewardedAd.setFullScreenContentCallback(new PrimaryRewardedCallback(this));
+            host.rewardedLoadingPrimary = false;
+            rewardedAd.setFullScreenContentCallback(
+                    new RewardedFlowCallback(host, new PrimaryRewardedCallback(this)));
+            host.onRewardedLoadEnded();
         }
 
         @Override
@@ -141,13 +160,67 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             host.rewardedAdSecondary = rewardedAd;
-            rewardedAd.setFullScreenContentCallback(new SecondaryRewardedCallback(this));
+            host.rewardedLoadingSecondary = false;
+            rewardedAd.setFullScreenContentCallback(
+                    new RewardedFlowCallback(host, new SecondaryRewardedCallback(this)));
+            host.onRewardedLoadEnded();
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             host.rewardedAdSecondary = null;
             host.showNextRewardedSecondary(ad, host.getAdId("Admob2", "R"));
+        }
+    }
+
+    /** Notes that the user watched the rewarded ad on screen to the end. */
+    public static class RewardEarnedListener implements OnUserEarnedRewardListener {
+        public final AdHostActivity host;
+
+        public RewardEarnedListener(AdHostActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            host.rewardEarned = true;
+        }
+    }
+
+    /**
+     * Sits in front of a rewarded ad's own full-screen callback: the events go on to it, and the end
+     * of the ad (closed, or failed to show) ends the rewarded flow waiting on it.
+     */
+    public static class RewardedFlowCallback extends FullScreenContentCallback {
+        public final AdHostActivity host;
+        public final FullScreenContentCallback delegate;
+
+        public RewardedFlowCallback(AdHostActivity host, FullScreenContentCallback delegate) {
+            this.host = host;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            delegate.onAdShowedFullScreenContent();
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            delegate.onAdDismissedFullScreenContent();
+            host.finishRewardFlow(host.rewardEarned);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            delegate.onAdFailedToShowFullScreenContent(adError);
+            // The user could not watch; the action is not held back for it.
+            host.finishRewardFlow(true);
         }
     }
 
@@ -163,6 +236,10 @@
     public static Context appContext;
     /** The callback of the tap whose ad is on screen; run and cleared by finishAdFlow. */
     public static AdCallback pendingCallback;
+    /** The callback of the rewarded flow that waits or whose ad is on screen; run and cleared by finishRewardFlow. */
+    public static RewardCallback pendingRewardCallback;
+    /** How long a rewarded flow waits for a rewarded ad to load before the action goes on. */
+    public static final long rewardWaitMillis = 5000;
     public static SharedPreferences preferences;
 
     // What the settings response gave (ConnectResultListener fills these).
@@ -197,6 +274,24 @@
     public boolean failedShowPrimary, failedShowSecondary;
     public boolean dismissedFlag;
     public String primaryIdI = "", primaryIdR = "", secondaryIdI = "", secondaryIdR = "";
+    /** A rewarded load is running, per platform. */
+    public boolean rewardedLoadingPrimary, rewardedLoadingSecondary;
+    /** The user earned the reward of the rewarded ad on screen. */
+    public boolean rewardEarned;
+    /** A rewarded flow waits for a rewarded ad to load. */
+    public boolean rewardWaiting;
+    /** The screen the waiting rewarded flow shows its ad in. */
+    public Activity rewardActivity;
+    public Handler rewardHandler;
+    /** Ends a rewarded flow whose ad did not load in time; the action goes on. */
+    public final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardWaiting) {
+                finishRewardFlow(true);
+            }
+        }
+    };
 
     public NativeAd nativeAd, nativeBannerAd, secondaryNativeBannerAd;
     public boolean nativeAdLoaded, nativeBannerAdLoaded, secondaryNativeBannerAdLoaded, secondaryNativeAdLoaded;
@@ -290,6 +385,80 @@
         }
     }
 
+    // ------------------------------------------------------------------ rewarded
+
+    /**
+     * The gate in front of an action the user earns by watching a rewarded ad. The callback runs
+     * exactly once: with true when the reward is given, or when no rewarded ad loads within
+     * rewardWaitMillis or one fails to show; with false when the ad is closed before the reward.
+     */
+    public void showRewarded(Activity activity, RewardCallback callback) {
+        getInstance(activity);
+        if (pendingRewardCallback != null) {
+            // A flow still waiting is given up: it ends unrewarded before the new one starts.
+            finishRewardFlow(false);
+        }
+        pendingRewardCallback = callback;
+        rewardActivity = activity;
+        if (showLoadedRewarded()) {
+            return;
+        }
+        // The loads start before the wait, so a platform without ids can't end it half-way.
+        loadRewardedAds(activity);
+        rewardWaiting = true;
+        if (rewardHandler == null) {
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        rewardHandler.postDelayed(rewardTimeout, rewardWaitMillis);
+        onRewardedLoadEnded();
+    }
+
+    /** Whether a rewarded ad is loaded and would show at once. */
+    public boolean isRewardedReady() {
+        return rewardedAdPrimary != null || rewardedAdSecondary != null;
+    }
+
+    /** Shows the loaded rewarded ad, primary first, for the waiting flow; false when none is loaded. */
+    public boolean showLoadedRewarded() {
+        RewardedAd ad = rewardedAdPrimary != null ? rewardedAdPrimary : rewardedAdSecondary;
+        if (ad == null || rewardActivity == null) {
+            return false;
+        }
+        cancelRewardWait();
+        rewardEarned = false;
+        onAdFinished(rewardActivity);
+        ad.show(rewardActivity, new RewardEarnedListener(this));
+        return true;
+    }
+
+    /** A rewarded load has ended: a waiting flow shows the ad, or goes on when no load is left. */
+    public void onRewardedLoadEnded() {
+        if (!rewardWaiting || showLoadedRewarded()) {
+            return;
+        }
+        if (!rewardedLoadingPrimary && !rewardedLoadingSecondary) {
+            finishRewardFlow(true);
+        }
+    }
+
+    public void cancelRewardWait() {
+        rewardWaiting = false;
+        if (rewardHandler != null) {
+            rewardHandler.removeCallbacks(rewardTimeout);
+        }
+    }
+
+    /** Ends the rewarded flow: the waiting callback runs, once. */
+    public void finishRewardFlow(boolean earned) {
+        cancelRewardWait();
+        rewardActivity = null;
+        RewardCallback callback = pendingRewardCallback;
+        pendingRewardCallback = null;
+        if (callback != null) {
+            callback.onRewardResult(earned);
+        }
+    }
+
     /** Loads the primary interstitial that the next due tap shows. */
     public void showNextInterstitial(Activity activity, String adUnitId) {
         primaryIdI = adUnitId;
@@ -313,8 +482,11 @@
     public void showNextRewarded(Activity activity, String adUnitId) {
         primaryIdR = adUnitId;
         if (activity == null || AppUtils.isEmpty(adUnitId) || rewardedAdPrimary != null) {
-            return;
-        }
+            rewardedLoadingPrimary = false;
+            onRewardedLoadEnded();
+            return;
+        }
+        rewardedLoadingPrimary = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new PrimaryRewardedLoadHandler(this, activity));
     }
@@ -322,8 +494,11 @@
     public void showNextRewardedSecondary(Activity activity, String adUnitId) {
         secondaryIdR = adUnitId;
         if (activity == null || AppUtils.isEmpty(adUnitId) || rewardedAdSecondary != null) {
-            return;
-        }
+            rewardedLoadingSecondary = false;
+            onRewardedLoadEnded();
+            return;
+        }
+        rewardedLoadingSecondary = true;
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(),
                 new SecondaryRewardedLoadHandler(this, activity));
     }
@@ -346,14 +521,22 @@
         if (interstitialSecondary == null) {
             showNextInterstitialSecondary(activity, resolveAdId("Admob2", "I", "First"));
         }
-        if (rewardedAdPrimary == null) {
-            showNextRewarded(activity, resolveAdId("Admob", "R", "First"));
-        }
-        if (rewardedAdSecondary == null) {
-            showNextRewardedSecondary(activity, resolveAdId("Admob2", "R", "First"));
-        }
+        loadRewardedAds(activity);
         preloadNativeAds(activity);
         preloadNativeBannerAds(activity);
+    }
+
+    /** Loads the rewarded ad of each platform that has none loaded and no load running, from its first id. */
+    public void loadRewardedAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (rewardedAdPrimary == null && !rewardedLoadingPrimary) {
+            showNextRewarded(activity, resolveAdId("Admob", "R", "First"));
+        }
+        if (rewardedAdSecondary == null && !rewardedLoadingSecondary) {
+            showNextRewardedSecondary(activity, resolveAdId("Admob2", "R", "First"));
+        }
     }
 
     public String[] adIds(String platform, String type) {
